In the customer request history screen, the preview and print buttons change only when the grid reports a selection. Showing a customer with no past notes can leave them enabled from the previous customer. They should always match the customer currently shown, so staff are never offered printing when there is nothing to print.

Today refreshView loads the record into historyModel, sizes the grid from it and asks for a selection at historyModel.size() - 1. It never touches previewButton or printButton. Those change only in historySelection, which enables both when e.row >= 0. So the buttons are right after a refresh only if the grid raises a GridSelectionEvent for a selection made by code, including one at index -1. Nothing in refreshView ensures that, and how GridControl2 behaves there still has to be checked. Many widgets stay silent on programmatic selection, so relying on the event is fragile.

Take a customer with three notes followed by one with none. For the first, setSelection receives 2, and once a row event arrives both buttons are enabled. For the second, the row count becomes 0 and setSelection receives -1. If no event follows, both buttons stay enabled over an empty grid. With the new lines, refreshView passes the same -1 to enableNoteButtons, where row >= 0 is false, so both are disabled whether or not an event comes. In the opposite order the index goes from -1 to 2 and both are enabled without waiting for an event.

I could have refreshView call historySelection with a made-up event, but that means constructing a GridSelectionEvent just to carry a row number. Repeating the two setEnabled calls in refreshView would leave the rule in two places. A small private method taking the row keeps one rule for both paths. I also keep the setSelection call for the empty case, since passing -1 is probably how the grid drops its old selection, and skipping it could leave a stale row behind.

If the grid does raise an event during setSelection, the buttons are simply set twice from the same row, which is harmless. Later selections by the user still go through historySelection with the same condition. A test should show a customer with notes, then one without, and then one with notes again, checking both buttons after each refresh without sending any selection event by hand. The history screen is opened from a tab in CustomerInfoGroup through RequestHistoryDialog, and nothing changes for that caller.

@@ -146,15 +146,25 @@
     historyModel.setCustomer(record);
     historyGrid.setRowCount(historyModel.size());
     // Selects the newest row, at index size - 1; with no history the index passed is -1.
-    historyGrid.setSelection(historyModel.size() - 1, 0);
+    int newest = historyModel.size() - 1;
+    historyGrid.setSelection(newest, 0);
+    // Set the buttons here too, so that they do not depend on the grid raising a selection event
+    // for a selection made by code.
+    enableNoteButtons(newest);
   }
   
   @MethodAnnotation
   public void historySelection(GridSelectionEvent e) {  
-    // Both buttons follow the event: enabled when it reports a row at or above 0, disabled
-    // otherwise.
-    previewButton.setEnabled(e.row >= 0);
-    printButton.setEnabled(e.row >= 0);
+    enableNoteButtons(e.row);
+  }
+  
+  /**
+   * Both buttons follow the selected row: enabled when it is at or above 0, disabled otherwise.
+   */
+  private void enableNoteButtons(int row) {
+    boolean selected = row >= 0;
+    previewButton.setEnabled(selected);
+    printButton.setEnabled(selected);
   }
   
   @MethodAnnotation
